The "my" screen menu can only get its row descriptions by swapping or editing the whole map, and neither way redraws anything. To show a new note under one entry, such as a pending count under settlement, the host must change the map and then refresh the entire list. We want a simple way to set or clear one entry's description and have just the matching rows update.

Today `extraDescribeMap` is read only inside `convert`. There `extraDescribeMap.get(item)` decides whether `tv_extra_memo` is visible and what it says. The setter replaces the map reference and the getter hands out the live map, and the field comment says neither one refreshes the rows. So a host that learns something new for a single key has two poor choices. It can call `getExtraDescribeMap().put(...)` and then `notifyDataSetChanged()`, which redraws every row. Or it can build a fresh map, call `setExtraDescribeMap`, and still refresh by hand. The fragment probably does the second once at setup, which is fine. Anything that changes later needs the refresh, and the adapter is the one place that knows which positions show which key.

I want a method that takes a key and a description. It stores a non-empty description and removes the entry for a null or empty one. That matches how `convert` already treats both cases, since `StringUtils.isNotEmpty(extraStr)` is false for both and the memo is hidden. The method then calls `notifyItemChanged` only for the positions whose item equals that key. I prefer this to making `setExtraDescribeMap` refresh by itself. That setter is what the fragment calls today, and its contract of not refreshing is documented, so it stays as it is. A per-key call also avoids redrawing the whole card, and with it the shadow backgrounds, for one line of text.

Edge cases. The list can hold a key more than once, or not at all. Looping over `getData()` and notifying every match covers both: with no match nothing is notified, but the map is still updated for later binds. The adapter position of a data row is shifted by any header views. So I add `getHeaderLayoutCount()` from BaseQuickAdapter to the data index rather than assuming zero. `convert` compares `getLayoutPosition()` to `getData().size() - 1` and so probably assumes no headers, but the notify should not rely on that. If the host passed its own map to `setExtraDescribeMap`, the new method changes that same map object. That is the same in-place behaviour the getter already allows. The field comment has to mention the new path, because "neither one refreshes the rows" would otherwise read as if nothing in the adapter ever does.

Take the data ["address_manager", "setting", "unified_settlement"] with an empty map and no headers. Today, getting "余额 12" under the settlement row needs a map edit plus a full refresh of all three rows. With the new method, `setExtraDescribe("unified_settlement", "余额 12")` puts the entry and notifies position 2 only. On rebind that row shows `tv_extra_memo` with the text. A later `setExtraDescribe("unified_settlement", "")` removes the entry and notifies position 2 again, and the memo goes back to GONE.

A test should pin down four things: a non-empty value lands in the map; an empty or null value removes the key; only the matching positions are notified, offset by the header count; and a key absent from the data changes the map without any notification.

@@ -26,7 +26,8 @@
     /**
      * Keys match the item strings; a key with no entry or an empty value hides tv_extra_memo. The
      * setter replaces the whole map, the getter exposes it for in-place edits, and neither one
-     * refreshes the rows.
+     * refreshes the rows. setExtraDescribe changes a single key in place and redraws only the rows
+     * showing that key.
      */
     private HashMap<String, String> extraDescribeMap = new HashMap<>();
 
@@ -119,4 +120,23 @@
     public void setExtraDescribeMap(HashMap<String, String> extraDescribeMap) {
         this.extraDescribeMap = extraDescribeMap;
     }
+
+    /**
+     * Sets or clears the description of one key and redraws only the rows that show that key.
+     * A null or empty value removes the entry, which hides tv_extra_memo on those rows. A key that
+     * is not in the data only updates the map.
+     */
+    public void setExtraDescribe(String key, String extraStr) {
+        if (StringUtils.isNotEmpty(extraStr)) {
+            extraDescribeMap.put(key, extraStr);
+        } else {
+            extraDescribeMap.remove(key);
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).equals(key)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
